City search leaves users guessing. If the first search finds no station, or the server answers with a non-success status, the no-match message never appears because the result list stays hidden. That message also has a wrong character: it should read 搜索不到该城市. Closing the list with cancel does not stop a search still running, so a late reply reopens it. Typing only spaces sends an empty search. Please make the message visible and correct, keep a closed list closed, and treat blank input like an emptied box. Cancel should close the message before leaving the screen.

The search list on this screen has two states worth showing: matching stations, and a message that nothing matches. Only the first one reliably reaches the user. The reply handler sets `recyclerSearch` to visible solely in the branch where `bean.getValue()` has entries. The empty branch and the non-success branch both prepare a message view and hand it to the adapter, but neither touches the visibility of the list that has to display it.

The list starts out as `View.GONE` in the setup code, so the outcome depends on history. Suppose the user opens the screen and types "abc", and the server answers "success" with an empty list. Under the present code the adapter is cleared, the message view is inflated and set, and the list stays gone, so the screen looks as if nothing happened. If an earlier search had already found something, the same reply would show the message. The same query giving two different screens is clearly not intended.

With the new code the same "abc" reply goes through `showNoMatchMessage`, which clears the adapter, sets the message view and then makes `recyclerSearch` visible. The user sees 搜索不到该城市 whether or not a list was open before. A non-success status takes the same path and still raises its toast afterwards, so in that case there is both a message in the list and the hint to change the query.

The text itself needs attention too. Today it reads 搜索不到改城市, where 改 means "change" and makes no sense in the sentence; the intended character is 该, "this". The two are homophones, so it is an easy slip with pinyin input. While the message is mostly hidden, few people would notice, but once it shows on every failed search the mistake becomes prominent. Correcting it belongs with making it visible.

The second problem is cancel. When the list is showing, the cancel button only sets it to gone. It leaves `disposableObserver` alone, and a request started by the last keystroke may still be running. Take a user who has results for "ab" on screen, types "abc", and taps cancel before that reply arrives. The list closes, then the reply lands with matches, `onNext` sets the list visible, and it pops open again over whatever the user has moved on to.

Making the message visible would make this worse if I left cancel as it is. At present a late empty reply at least does not reopen a closed list, because it never changes visibility. Once the message shows itself, every late reply, matching or not, could undo a cancel. So the two repairs have to go together: closing the list must also end the request that could reopen it.

The text watcher already has the right behaviour for an emptied box: it disposes the observer if it is still active and then hides the list. I want cancel to do exactly the same, so I put that pair of steps in `closeSearchList` and call it from both places. The disposal on its own becomes `cancelPendingSearch`, because `searchCity` needs to drop the previous request without hiding the list. Hiding it there would make the results blink out on every keystroke.

An alternative would be to leave the request running and have `onNext` check a flag, or compare the reply against the current text, before showing anything. I prefer disposal because the class already relies on it to keep only the latest search alive. A flag would be a second mechanism for the same rule, and it would have to be reset whenever a new search starts. Disposing also drops work nobody wants any more.

Blank input is the third gap. The watcher tests the raw text for emptiness and only trims it afterwards. Two spaces therefore pass the test, and `searchCity` is called with an empty string. What the server does with an empty keyword is its own business, but whatever it returns has nothing to do with what the user typed, and with the message now shown it might well appear as a failed search for nothing. Trimming first and testing the trimmed value sends two spaces down the same path as an emptied box: pending request dropped, list closed, no request sent.

For ordinary text nothing changes in that handler. Input such as " abc " is trimmed to "abc" and passed to `searchCity`, just as it is now. Spaces inside a keyword are untouched. The only inputs treated differently are those made up entirely of characters that `trim` strips.

One consequence for cancel is worth stating. Its branch asks whether `recyclerSearch` is visible, and the no-match message now makes it so. After a failed search the first tap therefore closes the message and the second leaves the screen, where today a first failed search followed by one tap leaves at once. That matches how cancel treats a list with results, and I think it is what users expect from something that covers the page. A cancel while a first request is pending and no list is open still calls `finish()` directly.

Both failing branches currently build the message with the same lines: inflate `empty_page_center`, set the text, pass the view to the adapter, attach a click listener that does nothing. Adding the visibility call and the corrected text to each copy would be a smaller step, but the two copies sharing the same omission and the same typo is a good argument for having just one. I keep the empty click listener, since it keeps taps on the message from falling through to whatever is beneath the list. The adapter's own `clear()` stays in use, and the visibility call comes last so that the list opens with the message already in place.

Several comments describe the old behaviour and have to follow. The note by the initial `View.GONE` says the list waits for a non-empty result, the one in the empty branch explains that the message may go unseen, and the descriptions of `disposableObserver` mention only a new search and an emptied box as reasons to dispose it. The failure handler needs no work: on an error it hides the list, which is consistent with the rest, and a disposed observer should not be called for a request the user has abandoned.

The screen is already built under Robolectric in a test, so these cases could probably be pinned there once the search service can be given canned replies. I would check that an empty success reply on a fresh screen leaves `recycler_search` visible with 搜索不到该城市, and that a non-success reply does the same. I would also check that cancelling an open list and then delivering the outstanding reply leaves it gone with the activity not finishing, that a second cancel finishes it, and that typing two spaces sends no request. An ordinary matching reply should still open the list with its stations.

@@ -5,8 +5,9 @@
  * expandable province-to-city list loaded from the server, and live search results as the user
  * types. Every pick, whether from the recent grid, the province list, the search results or the
  * current-city label, ends in setActivityResult, which updates the recent list and TaskManager and
- * then finishes. The field disposableObserver is shared by the text watcher and searchCity, so
- * only the latest search can update the results.
+ * then finishes. The field disposableObserver holds the latest search; starting another search,
+ * blanking the search box or cancelling an open result list disposes it, so only a search the
+ * user still wants can update the results.
  */
 package com.belrorel.souge.ui.common;
 
@@ -89,8 +90,9 @@
     private CitySelectCitySearchItemAdapter citySearchItemAdapter;
     private CitySelectVisitCityItemAdapter visitCityItemAdapter;
     /**
-     * Observer of the most recent search request. It is disposed before a new search starts and
-     * when the box is emptied, so an older reply cannot overwrite newer results.
+     * Observer of the most recent search request. It is disposed before a new search starts, when
+     * the box becomes blank and when the result list is cancelled, so a late reply can neither
+     * overwrite newer results nor reopen a closed list.
      */
     private DisposableObserver<BaseBean<ArrayList<InitStation>>> disposableObserver;
     private String searchContent;
@@ -186,7 +188,8 @@
         this.recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         citySearchItemAdapter = new CitySelectCitySearchItemAdapter(new ArrayList<>());
         this.recyclerSearch.setAdapter(citySearchItemAdapter);
-        // Stays hidden until a search returns a non-empty result.
+        // Stays hidden until a search reply arrives, which shows either the matching stations or
+        // the no-match message.
         this.recyclerSearch.setVisibility(View.GONE);
 
         // 最近访问城市
@@ -275,17 +278,15 @@
 
             @Override
             public void onTextChanged(CharSequence content, int start, int before, int count) {
-                // Each text change starts a new request; searchCity disposes the previous one
-                // first.
-                if (!TextUtils.isEmpty(content)) {
-                    searchCity(content.toString().trim());
+                // Trimmed before the check, so a box holding only spaces counts as empty instead
+                // of sending a search without a keyword.
+                String keyword = content.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Each text change starts a new request; searchCity disposes the previous one
+                    // first.
+                    searchCity(keyword);
                 } else {
-                    // Cancels any request still in flight, so a late reply cannot repopulate
-                    // results for an emptied box.
-                    if (disposableObserver != null && !disposableObserver.isDisposed()) {
-                        disposableObserver.dispose();
-                    }
-                    recyclerSearch.setVisibility(View.GONE);
+                    closeSearchList();
                 }
             }
 
@@ -354,11 +355,12 @@
 
     @Override
     public void onClick(View v) {
-        // The first cancel closes open search results; a second cancel, with none showing, leaves
-        // the screen without a result.
+        // The first cancel closes the open search list, whether it shows stations or the no-match
+        // message, and drops a search still in flight so its reply cannot reopen the list. A
+        // cancel with no list showing leaves the screen without a result.
         if (v.getId() == R.id.cancel) {
             if (recyclerSearch.getVisibility() == View.VISIBLE) {
-                recyclerSearch.setVisibility(View.GONE);
+                closeSearchList();
             } else {
                 finish();
             }
@@ -448,34 +450,57 @@
     }
 
     /**
+     * 取消未完成的搜索请求
+     */
+    private void cancelPendingSearch() {
+        if (disposableObserver != null && !disposableObserver.isDisposed()) {
+            disposableObserver.dispose();
+        }
+    }
+
+    /**
+     * 关闭搜索结果列表
+     */
+    private void closeSearchList() {
+        // The request goes first: a reply arriving after the list is hidden would show it again.
+        cancelPendingSearch();
+        recyclerSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索不到城市的提示
+     */
+    private void showNoMatchMessage() {
+        citySearchItemAdapter.clear();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_page_center, null);
+        TextView textView = emptyView.findViewById(R.id.text);
+        textView.setText("搜索不到该城市");
+        // A click listener makes the empty view clickable, so taps on it are consumed there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        citySearchItemAdapter.setEmptyView(emptyView);
+        // The message lives inside the results list, which is still hidden when the first search
+        // finds nothing.
+        recyclerSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询城市信息
      */
     public void searchCity(final String content) {
         // Only one search stays subscribed. Each keystroke disposes the prior request so replies
-        // can't arrive out of order.
-        if (disposableObserver != null && !disposableObserver.isDisposed()) {
-            disposableObserver.dispose();
-        }
+        // can't arrive out of order. The list itself stays as it is until the new reply arrives.
+        cancelPendingSearch();
         disposableObserver = new DisposableObserver<BaseBean<ArrayList<InitStation>>>() {
             @Override
             public void onNext(BaseBean<ArrayList<InitStation>> bean) {
                 if ("success".equals(bean.getStatus())) {
-                    // An empty result clears the adapter and sets a message view. Visibility is
-                    // not changed, so the message is seen only if the results list was already
-                    // showing.
+                    // An empty result opens the list with a message in place of stations.
                     if (bean.getValue().size() == 0) {
-                        citySearchItemAdapter.clear();
-                        View emptyView = LayoutInflater.from(CitySelectActivity.this).inflate(R.layout.empty_page_center, null);
-                        TextView textView = emptyView.findViewById(R.id.text);
-                        textView.setText("搜索不到改城市");
-                        citySearchItemAdapter.setEmptyView(emptyView);
-                        // A click listener makes the empty view clickable, so taps on it are
-                        // consumed there.
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showNoMatchMessage();
                     } else {
                         recyclerSearch.setVisibility(View.VISIBLE);
                         // Replaces the previous results with this reply's list.
@@ -485,17 +510,7 @@
                 } else {
                     // A non-success status is handled like an empty result, plus a toast
                     // suggesting the user change the query.
-                    citySearchItemAdapter.clear();
-                    View emptyView = LayoutInflater.from(CitySelectActivity.this).inflate(R.layout.empty_page_center, null);
-                    TextView textView = emptyView.findViewById(R.id.text);
-                    textView.setText("搜索不到改城市");
-                    citySearchItemAdapter.setEmptyView(emptyView);
-
-                    emptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    showNoMatchMessage();
                     showToast("未找到相关位置，可修改后尝试");
                 }
             }
